When an album item cell is laid out with a bad scale or a recipe kind that does not exist, nothing says so: the cell just looks wrong. We want the log to show which recipe ran and with what scale, and to warn about a scale that cannot give a sensible layout or an unrecognised kind. The resulting layouts must stay exactly as they are.

The constructor stores the scale as it arrives, and invoke goes straight into the switch on kind, so neither value is ever questioned. The scale is a plain multiplier: the recipe just above the default branch sets margins of 16 and 18 times it. With a scale of 0.0 both margins become 0, and with NaN both become NaN. Callers pass a value named rectHeight here, so a cell whose size was not worked out properly probably turns up as exactly this kind of number, and the only symptom is a squashed or misplaced cell.

The kind has a similar blind spot. Callers use 0 to 5, and 5 has no case label of its own; it is served by the default branch. That branch takes every other integer too, so a mistyped 7 quietly gets the layout meant for 5. Since both values end up in the same code, the place to tell them apart is the top of that branch, by comparing against the one kind that belongs there.

I want to report and not reject. Throwing from the constructor, or substituting a scale of 1.0, would turn an ugly cell into a crash or a different layout, and nobody asked for either. So the scale check runs at the start of invoke, logs, and lets the recipe carry on with what it was given. Doing it there and not in the two constructors keeps it in one place and ties the message to the moment the layout is applied. I use java.util.logging because it needs no new dependency. The routine line naming kind and scale goes out at FINE, behind a level check, so cells being built during scrolling do not pay for string building; the two problem cases go out as warnings.

The comparison needs care. NaN fails every ordering test, so asking whether the scale is less than or equal to zero would let it through. Negating "greater than zero" catches NaN, zero and negatives together, and infinity needs its own check. For kind 4 with scale 0.0, today there is silence and margins of 0; afterwards the margins are still 0 and a warning carries kind=4 and scale=0.0. For kind 7 with scale 1.5, today there is silence; afterwards one warning names kind 7 and says the layout of kind 5 is used. Kind 5 with scale 1.5 produces no warning at all.

A bad scale warns once per recipe applied, so one broken cell can produce several lines. I accept that, because each names a different kind. A test should attach a handler to the class's logger and pin down warnings for scales of zero, a negative, NaN and infinity, one for kinds 7 and -1, and none for kinds 0 to 5 with an ordinary scale. It should also check that the constraints for an unknown kind match those of kind 5, so that the diagnostics never start to alter the layout.

@@ -14,8 +14,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SizeStyleFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SizeStyleFunction.class.getName());
+    /**
+     * The one kind that the default branch of invoke is meant to serve.
+     */
+    private static final int DEFAULT_BRANCH_KIND = 5;
+
     public final int kind;
     public final AlbumItemViewHolder holder;
     /**
@@ -39,8 +47,24 @@
         this.scale = d;
     }
 
+    /**
+     * Logs the recipe about to run and warns when scale cannot give a sensible layout. This only
+     * reports; the recipe still runs with the values it was given.
+     */
+    private void logRecipe() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying album item recipe kind=" + this.kind + " scale=" + this.scale);
+        }
+        // The negated comparison catches NaN along with zero and negative values.
+        if (!(this.scale > 0) || Double.isInfinite(this.scale)) {
+            LOGGER.warning("Album item recipe kind=" + this.kind + " has unusable scale=" + this.scale
+                    + "; its scaled offsets and margins will be wrong");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        logRecipe();
         switch (this.kind) {
             case 0:
                 ConstraintMaker constraintMaker = (ConstraintMaker) obj;
@@ -94,6 +118,11 @@
                 constraintMaker5.spacing.setMargin((float) (((double) 18) * this.scale));
                 return Unit.INSTANCE;
             default:
+                // Unknown kinds also land here; they keep this layout, but not silently.
+                if (this.kind != DEFAULT_BRANCH_KIND) {
+                    LOGGER.warning("Unknown album item recipe kind=" + this.kind
+                            + "; using the layout of kind " + DEFAULT_BRANCH_KIND);
+                }
                 ConstraintMaker constraintMaker6 = (ConstraintMaker) obj;
                 AlbumConverters converters6 = AlbumItemViewHolder.EMPTY_CONFIG;
                 Intrinsics.checkNotNullParameter(constraintMaker6, "make");
